Checking the status of several pending orders means calling queryStatus or queryHistory once per order id and juggling one boolean per call. Games that resume with a backlog of orders need one call per kind: queryStatuses for status and queryHistories for history.

Today queryStatus and queryHistory each accept exactly one orderId. Each call reads the Session from SessionManager, checks that it is present and not invalid, builds one StatusRequest (createStatus or createHistory) and hands it to RequestManager with a wrapped callback. A game that has to re-check, say, three unfinished orders after a restart must loop over them itself. Every iteration repeats the session check and returns its own boolean. If the session turns invalid partway through, some orders are sent and others are not, and the caller has to piece together which ones. Nothing in the API supports the list case even though the single-order requests are cheap to build.

I plan to add two methods, queryStatuses and queryHistories, each taking a List of order ids. They check the session once and then issue one StatusRequest per id through the same factory as the single-order method. I am giving them new names instead of overloading queryStatus and queryHistory with a List parameter. An overload would make a call such as queryHistory(context, null, callback) ambiguous and stop it compiling. List is already imported, so no new dependency is needed. The access token is read once before the loop, so every request in the batch carries the same token. Each request still gets its own CallbackAdapter.wrap(callback), exactly as the single-order methods do. I do not know whether a wrapped callback is safe to reuse.

The meaning of the boolean stays as the file defines it: true only once something has actually been handed to RequestManager. A null list or an empty list therefore gives false and sends nothing, and so does a missing or invalid session. For example, with a valid session and ids "o1" and "o2", queryStatuses sends two status requests, the callback fires twice (once per order, in whatever order the results arrive), and the method returns true. The same session with an empty list returns false and the callback never fires. Null entries inside the list are passed to createStatus or createHistory as given, as the single-order methods already do.

A test should check that a two-id list produces two executed requests of the right kind and returns true. It should also check that an empty or null list and an invalid session all return false without executing anything.

@@ -479,6 +479,25 @@
     }
 
     /**
+     * 批量查询订单状态
+     */
+    public static boolean queryStatuses(Context context, List<String> orderIds, Callback<StatusResult> callback) {
+        // Checks the session once, then sends one status request per order id; true only if at
+        // least one request was handed off, so a null or empty list gives false.
+        boolean success = false;
+        Session session = SessionManager.getInstance().getSession();
+        if (session != null && !session.isInvalid() && orderIds != null) {
+            String accessToken = SessionManager.getInstance().getAccessToken();
+            for (String orderId : orderIds) {
+                StatusRequest request = StatusRequest.createStatus(context, accessToken, orderId);
+                RequestManager.getInstance().execute(request, CallbackAdapter.wrap(callback));
+                success = true;
+            }
+        }
+        return success;
+    }
+
+    /**
      * 查询历史订单状态
      */
     public static boolean queryHistory(Context context, String orderId, Callback<StatusResult> callback) {
@@ -488,6 +507,24 @@
             StatusRequest request = StatusRequest.createHistory(context, SessionManager.getInstance().getAccessToken(), orderId);
             RequestManager.getInstance().execute(request, CallbackAdapter.wrap(callback));
             success = true;
+        }
+        return success;
+    }
+
+    /**
+     * 批量查询历史订单状态
+     */
+    public static boolean queryHistories(Context context, List<String> orderIds, Callback<StatusResult> callback) {
+        // History counterpart of queryStatuses, with the same return rule.
+        boolean success = false;
+        Session session = SessionManager.getInstance().getSession();
+        if (session != null && !session.isInvalid() && orderIds != null) {
+            String accessToken = SessionManager.getInstance().getAccessToken();
+            for (String orderId : orderIds) {
+                StatusRequest request = StatusRequest.createHistory(context, accessToken, orderId);
+                RequestManager.getInstance().execute(request, CallbackAdapter.wrap(callback));
+                success = true;
+            }
         }
         return success;
     }
